In the reply row, the slide between host and guest goes wrong whenever playback does not run straight through. Reversing a slide midway makes the two directions fight and the row jump, and quickly resuming can be ignored altogether. A row reused for another comment keeps the old slid position and faded guest, and a fresh row told to reset plays a needless slide. A guest not yet measured leaves the host unmoved. The latest request should always win, continuing from the current position in proportionate time, and a different comment should start at rest.

The slide in animateSlide is built as two unrelated animations. With isBack false it creates a set that moves the host from 0 to minus the guest width and fades the guest from 1 to 0. With isBack true it creates another set that does the reverse. Each branch checks only whether its own set is running and whether the host already carries its own tag. Neither branch looks at the other set, and that is the root of most of what goes wrong.

Take a guest 120 px wide and a BACK slide that has run for 1000 of its 2000 ms. With the default easing the host stands at -60 and the guest at alpha 0.5. A call with isBack true now passes both guards, because the reset set is not running and the tag says BACK. The reset slide starts at -120 and alpha 0, which is a visible jump, and the BACK set is still alive. For the next 1000 ms both sets write translationX and alpha on the same views, with opposite goals.

The second failure is quieter and worse. Suppose BACK is requested at 0 ms, the reverse at 500 ms and BACK again at 1000 ms. The third call finds backAnimatorSet still running from the first call and returns. The reset set finishes at 2500 ms, so the row ends at rest with the tag RESET although the last request was to slide back. The program asks for the BACK slide when it sets the playing label and for the reverse when it sets the pause label, so a quick pause and resume probably hits exactly this.

The third gap is in binding. bindComment clears the listeners of the comment held before and stores the new one, but the slide belongs to the row's views and nothing there touches it. A row that was slid for one comment and is then bound to another keeps its host at -120, its guest at alpha 0 and its BACK tag. If the new comment then starts to play, the tag swallows the call, so the row does not show the guest until a reverse call fades it in.

Two smaller cases come from the fixed start values. A fresh row has no tag, so a reset call passes the guards and throws the host to minus the guest width only to slide it back to 0, although it was at rest already. And the guest width is read once, when the animator is built. A guest that is not laid out yet reports 0, the host animates from 0 to 0, and the tag then blocks any further BACK call until a reverse call is accepted.

One change of model covers all of these. I treat the slide as a single number, slideFraction, where 0 is the row at rest and 1 is the host moved over with the guest faded out. Both the translation and the alpha follow from it, so they cannot drift apart. One ValueAnimator drives that number, from wherever it stands to the target of the latest call. Since there is only one animator and it is cancelled before another starts, two slides cannot compete.

I could keep the two sets and have each branch cancel the other. That stops the fight, but the new slide would still begin at -120 or 0 whatever the row shows, so the jump stays. Reading translationX and alpha back from the views would supply a start point, yet the target would still depend on a width taken once, and the pair of branches would go on duplicating each other. The fraction makes both branches the same code with a different target.

Duration needs a decision. If a reversed slide always took 2000 ms, a row turned round after a few pixels would crawl. I scale the full duration by the distance left. In the halfway example the new slide runs from fraction 0.5 to 0, which moves the host from -60 to 0 and the guest from alpha 0.5 to 1 in 1000 ms. A full slide still takes 2000 ms, and ValueAnimator uses the same default easing as the object animators do.

With the three quick calls, the reverse at 500 ms starts from a fraction of about 0.15 and is done in just under 300 ms. The BACK call at 1000 ms then finds the tag RESET, is accepted, and runs the full way to -120. The guard becomes simpler too: the tag is written whenever a call is accepted, so comparing the tag with the requested direction already covers a slide still in progress, and the separate isRunning checks have no work left.

The width question resolves itself once the translation is computed per frame. applySlide reads the guest width each time the animator reports a value, so a guest measured a frame after the start puts the host on its proper course. There is a limit: if the guest changed width after the slide had finished, nothing would recompute the translation until the next slide. That is so today as well, and a layout listener for it seems more than this row needs.

For binding, I return the row to rest only when the incoming comment is a different object from the one held. An unconditional reset would make a row that is rebound to its own comment, as a partial refresh may do, snap back in the middle of playback. The reset cancels the animator, applies fraction 0 and clears the tag, so the first BACK call for the new comment is accepted. The adapter calls bindComment before it sets avatars and labels, so the reset cannot undo a slide requested for the new comment.

The reset also needs to know which views to restore, because animateSlide receives ids on each call while bindComment has none. I therefore remember the last host and guest. If a call ever names another pair, the earlier pair goes back to rest first, since the fraction describes one pair only. The program's calls pass the same two ids in both directions, so this is a safeguard for the public signature and not a path in daily use. Before any slide has happened there is no host to restore, and the reset must simply return.

A few things must hold for callers. The signature of animateSlide stays, both views are still made visible before the guard, and the tags keep their BACK and RESET values while a direction is in force. What callers do notice is a shorter reversed slide, no slide at all when a row at rest is told to reset, and a clean row after binding another comment. The file's header comment describes the old rules for repeat calls and binding, so it has to describe the new ones.

Tests should pin the order of calls more than the drawing. With a guest 120 px wide, a reverse at the halfway point should never place the host left of -60, and BACK, reverse, BACK in quick succession should end at -120 with alpha 0. Binding a different comment during a slide should leave translation 0, alpha 1 and no tag, even after more frames pass, while rebinding the same comment should leave the slide running. A reset on a fresh row should keep the host at 0 throughout, and a guest that gains its width just after the start should still end with the host moved by that width.

@@ -2,13 +2,13 @@
  * Row holder for a two-party voice reply: host and guest avatars plus a compact reply player whose
  * label is set per playback state. animateSlide moves the host left by the guest's width while
  * fading the guest out, or reverses that. It tags the host view with the direction, so a repeat
- * call for the same direction does nothing. Binding a comment clears the three listeners on the
- * previously held comment before storing the new one.
+ * call for the same direction does nothing, while a call for the other direction turns the slide
+ * round where it stands. Binding a comment clears the three listeners on the previously held
+ * comment before storing the new one, and a different comment starts with the row at rest.
  */
 package com.bellenix.xunai.function.square.holder;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -21,18 +21,26 @@
 
 public class ReplyHolder extends HuaHuoHolder {
 
+    /**
+     * Time for the full way; a slide that starts partway takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 2000;
+
     private ReplyMini replyMini;
 
     private ReplayAvatar hostAvatar, guestAvatar;
 
     /**
-     * Rebuilt on every slide; the fields keep the latest sets so a running one can be detected.
+     * Rebuilt on every slide; one animator serves both directions, so two slides never compete.
      */
-    private ObjectAnimator backMoveAnimator, backAlphaAnimator;
+    private ValueAnimator slideAnimator;
 
-    private ObjectAnimator resetMoveAnimator, resetAlphaAnimator;
+    /**
+     * 0 with the row at rest, 1 with the host moved over and the guest faded out.
+     */
+    private float slideFraction;
 
-    private AnimatorSet backAnimatorSet, resetAnimatorSet;
+    private View slideHost, slideGuest;
 
     private Comment comment;
 
@@ -49,50 +57,52 @@
 
     /**
      * Both views are made visible before any guard, so even an early return leaves them shown.
+     * isBack false plays the BACK slide, true returns the row to rest; the latest call wins.
      */
     public void animateSlide(@IdRes int hostId, @IdRes int guestId, boolean isBack) {
         View host = getView(hostId);
         View guest = getView(guestId);
         host.setVisibility(View.VISIBLE);
         guest.setVisibility(View.VISIBLE);
-        // isBack false plays the BACK slide: with a guest 120 px wide the host goes from
-        // translationX 0 to -120 while the guest fades from alpha 1 to 0 over 2000 ms. The call is
-        // ignored while that set runs or once the host is tagged BACK.
-        if (!isBack) {
-            if (backAnimatorSet != null && backAnimatorSet.isRunning()) return;
-            if (host.getTag() != null && host.getTag().equals("BACK")) return;
-            // Guest width is read at call time, and a view not yet laid out reports 0, so the host
-            // would not move.
-            backMoveAnimator = ObjectAnimator.ofFloat(host, "translationX", 0, -guest.getWidth());
-            backAlphaAnimator = ObjectAnimator.ofFloat(guest, "alpha", 1f, 0);
-            backAnimatorSet = new AnimatorSet();
-            backAnimatorSet.setDuration(2000).play(backMoveAnimator).with(backAlphaAnimator);
-            backAnimatorSet.start();
-            host.setTag("BACK");
-        } else {
-            // The reverse slide runs from minus the guest width back to 0 and fades the guest in;
-            // the RESET tag lets the next BACK call pass its guard.
-            if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) return;
-            if (host.getTag() != null && host.getTag().equals("RESET")) return;
-            resetMoveAnimator = ObjectAnimator.ofFloat(host, "translationX", -guest.getWidth(), 0);
-            resetAlphaAnimator = ObjectAnimator.ofFloat(guest, "alpha", 0, 1f);
-            resetAnimatorSet = new AnimatorSet();
-            resetAnimatorSet.setDuration(2000).play(resetMoveAnimator).with(resetAlphaAnimator);
-            resetAnimatorSet.start();
-            host.setTag("RESET");
+        String direction = isBack ? "RESET" : "BACK";
+        if (direction.equals(host.getTag())) return;
+        if (host != slideHost || guest != slideGuest) {
+            resetSlide();
+            slideHost = host;
+            slideGuest = guest;
         }
+        if (slideAnimator != null) slideAnimator.cancel();
+        host.setTag(direction);
+        float target = isBack ? 0 : 1f;
+        // A row already in place, such as a fresh one told to reset, has nothing to play.
+        if (slideFraction == target) return;
+        // The slide sets off from where the row stands: turned round halfway, with a guest 120 px
+        // wide, the host goes from translationX -60 back to 0 over 1000 ms.
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slideFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
     }
 
     public ReplayAvatar getHostAvatar() {
         return hostAvatar;
     }
 
+    /**
+     * Rebinding the comment already held leaves the slide as it is.
+     */
     public void bindComment(Comment comment) {
         if (this.comment != null) {
             this.comment.setStateListener(null);
             this.comment.setObserverListener(null);
             this.comment.setReplyListener(null);
         }
+        if (this.comment != comment) resetSlide();
         this.comment = comment;
     }
 
@@ -134,4 +144,20 @@
     public void setPlayingLabel(String label) {
         replyMini.setPlaying(label);
     }
+
+    /**
+     * Guest width is read on every frame, so a guest laid out just after the start still counts.
+     */
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        slideHost.setTranslationX(-slideGuest.getWidth() * fraction);
+        slideGuest.setAlpha(1f - fraction);
+    }
+
+    private void resetSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        if (slideHost == null) return;
+        applySlide(0);
+        slideHost.setTag(null);
+    }
 }
